The page loader for guide posts takes an offset and a count, but every message it sends back to the UI handler forgets them. The handler learns the channel, channel name, refresh flag and city, yet cannot tell which page a reply or a failure belongs to. A late answer for an old page therefore cannot be recognised, and a failed page cannot be retried exactly. Every message, successful or not, should also report the offset and count that were requested, under keys a handler can read by name. The existing bundle contents must stay as they are.

The thread is built with a city, a channel, a count, an offset and a refresh flag. The constructor keeps the channel, the refresh flag, the handler and the raw city in fields. It uses offset and count only once, to fill the query string through String.format, and then lets them go. The only record of the page left after construction is inside mUrl.

Three places in the class build a message for the handler. run has two: one for a response that successMessage rejects, and one inside the catch for any exception. getMessageByContent has the third, for success. Each creates a Bundle and puts in the same four entries under BUNDLE_CHANNEL, BUNDLE_CHANNEL_NAME, BUNDLE_REFRESH and BUNDLE_CITY. The success message also carries the raw response under "handler_data". The two failure copies set what to ThreadConstants.WHAT_OTHER_ERROR, and they are identical line for line.

So the gap is plain. The channel activity starts these threads per channel index, and a channel can have several page loads in flight when the user scrolls and then pulls to refresh. A reply says whether it was a refresh, but not which offset it answers. A load-more reply that arrives after a refresh cannot be told from a fresh one. A failed load-more cannot be retried at the same offset unless the activity keeps that state on its side. The thread already knows the answer, so it should simply report it.

I want two new public keys next to the existing ones, named "offset" and "count" to match the query parameters they mirror. The thread will put both into every message it sends. They do not clash with the keys in use today ("channel", "channel_name", "refresh", "city" and "handler_data"). The base class probably does not write its own bundle for this thread, since getMessageByContent is overridden here, but that is worth checking. The values are stored as ints in two new fields, mOffset and mCount, which the constructor sets right after mCity.

If I simply added two more put calls in each of the three places, the duplication would grow from four lines per copy to six. The next field would then need editing in three places again, and the two failure copies could quietly drift apart. So this is the moment to collapse them. A private buildBundle returns a Bundle with the six request entries. A private sendError wraps that bundle in a message with what set to WHAT_OTHER_ERROR and sends it through mHandler. Both failure paths in run become a single sendError call. getMessageByContent takes the bundle from buildBundle and adds "handler_data" to it.

I considered keeping the bundle as a field built once in the constructor. Bundle is mutable, though, and getMessageByContent adds the response data to it, so a shared instance would leak "handler_data" into a later error message. It would also share state between messages the handler may hold onto. A fresh Bundle per message is what the code does today, and I keep that.

I also considered parsing the offset back out of mUrl in the handler, or exposing getters on the thread. The handler receives only the Message, not the thread, so getters would not help without extra plumbing in the activity. Reading values back from a URL is fragile. The bundle is the channel the class already uses to talk back, so it is where the values belong.

Behaviour for callers stays the same apart from the added keys. The success message still has what left at its default and still carries "handler_data". Failures still set what to WHAT_OTHER_ERROR and still leave the response data out. The send still goes through mHandler. The constructor signature, the URL it formats and the request that run issues through executeGet do not change. Putting "handler_data" after the other entries instead of first makes no difference to a Bundle, which is keyed.

Here is an example. A thread for city Paris, the discount channel, offset 20 and count 10 builds the query city=Paris&channel=<name>&offset=20&count=10 as before. Today a successful reply carries the channel, the channel name, the refresh flag, the city Paris and the response text. With the new fields it carries the same plus offset 20 and count 10. If the GET throws, today's message carries only the four request entries with WHAT_OTHER_ERROR. The new one carries those four plus offset 20 and count 10, and still no response data.

For a refresh at offset 0 and count 10, the message now reports offset 0. A handler could use that alone to decide that the list should be replaced, but the refresh flag is still sent, so existing logic that reads BUNDLE_REFRESH keeps working. A channel outside the two known ones still yields a null channel name in both the URL and the bundle. That is unrelated to this work, and I leave it alone.

The header comment at the top of the class says every message carries the channel, channel name, refresh flag and raw city. That stops being the whole truth, so I extend it to name the offset and count and say why they are there. The new constants and helpers get short Chinese doc comments to match the rest of the class.

A test should drive the thread with a handler that records messages, in three cases. On success, the bundle should hold all six request entries with the values passed to the constructor, plus the response under "handler_data". On a rejected response and on an exception, what should be WHAT_OTHER_ERROR, the same six entries should be present, and there should be no "handler_data".

A test should also check that two threads with different offsets for the same city and channel produce bundles that differ only in the offset. That confirms each message carries its own page and that no state is shared between messages.

@@ -2,8 +2,9 @@
  * Loads a page of posts for one city and channel and posts the result to the ThreadHandler. The
  * constructor maps the channel constant to a fixed channel name and builds the query URL, and run
  * sends it as a GET through the base class. Every message from this thread carries the channel,
- * channel name, refresh flag and raw city in its bundle, whether it succeeds or fails. Failures
- * also set what to WHAT_OTHER_ERROR and omit the response data.
+ * channel name, refresh flag, raw city and the offset and count of the requested page in its
+ * bundle, whether it succeeds or fails, so a handler can tell which page a reply belongs to.
+ * Failures also set what to WHAT_OTHER_ERROR and omit the response data.
  */
 package com.draratia.android.news.thread;
 
@@ -29,6 +30,10 @@
 	public final static String BUNDLE_CHANNEL = "channel";
 	public final static String BUNDLE_REFRESH = "refresh";
 	public final static String BUNDLE_CITY = "city";
+	/** 请求的偏移量 */
+	public final static String BUNDLE_OFFSET = "offset";
+	/** 请求的帖子数 */
+	public final static String BUNDLE_COUNT = "count";
 
 	private String mUrl = "http://api.newsapp.example/news/1/local?city=%s&channel=%s&offset=%d&count=%d";
 	private boolean mIsRefresh;
@@ -36,6 +41,8 @@
 	private String mChannelName;
 	private ThreadHandler mHandler;
 	private String mCity;
+	private int mOffset;
+	private int mCount;
 
 	/**
 	 * 初始化
@@ -55,6 +62,8 @@
 		mChannel = channel;
 		mHandler = handler;
 		mCity = city;
+		mOffset = offset;
+		mCount = count;
 		// A channel other than the two listed leaves the name null.
 		mChannelName = null;
 		if (channel == News.NEWS_DISCOUNT) {
@@ -81,39 +90,45 @@
 			if (successMessage(data)) {
 				mHandler.sendMessage(getMessageByContent(data));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt(BUNDLE_CHANNEL, mChannel);
-				bundle.putString(BUNDLE_CHANNEL_NAME, mChannelName);
-				bundle.putBoolean(BUNDLE_REFRESH, mIsRefresh);
-				bundle.putString(BUNDLE_CITY, mCity);
-				Message message = new Message();
-				message.setData(bundle);
-				message.what = ThreadConstants.WHAT_OTHER_ERROR;
-				mHandler.sendMessage(message);
+				sendError();
 			}
 		} catch (Exception e) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(BUNDLE_CHANNEL, mChannel);
-			bundle.putString(BUNDLE_CHANNEL_NAME, mChannelName);
-			bundle.putBoolean(BUNDLE_REFRESH, mIsRefresh);
-			bundle.putString(BUNDLE_CITY, mCity);
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = ThreadConstants.WHAT_OTHER_ERROR;
-			mHandler.sendMessage(message);
+			sendError();
 		}
+	}
+
+	/**
+	 * 向UI线程发送失败消息，不带返回数据
+	 */
+	private void sendError() {
+		Message message = new Message();
+		message.setData(buildBundle());
+		message.what = ThreadConstants.WHAT_OTHER_ERROR;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
 	protected Message getMessageByContent(String data) {
+		Bundle bundle = buildBundle();
+		bundle.putString("handler_data", data);
+		Message message = new Message();
+		message.setData(bundle);
+		return message;
+	}
+
+	/**
+	 * 生成带有请求信息的Bundle，成功和失败的消息共用
+	 * 
+	 * @return 包含分类、分类名、是否刷新、城市、偏移量和帖子数的Bundle
+	 */
+	private Bundle buildBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("handler_data", data);
 		bundle.putInt(BUNDLE_CHANNEL, mChannel);
 		bundle.putString(BUNDLE_CHANNEL_NAME, mChannelName);
 		bundle.putBoolean(BUNDLE_REFRESH, mIsRefresh);
 		bundle.putString(BUNDLE_CITY, mCity);
-		Message message = new Message();
-		message.setData(bundle);
-		return message;
+		bundle.putInt(BUNDLE_OFFSET, mOffset);
+		bundle.putInt(BUNDLE_COUNT, mCount);
+		return bundle;
 	}
 }
